When changing the avatar on the profile page fails, the loading indicator just disappears and the new picture stays on screen, so the user believes it was saved. Tell the user that saving failed and let them either try again without picking the picture again, or give up and see the avatar that is really saved, with the abandoned picture dropped. An unreadable server answer, or an upload that finishes without a picture address, should count as a failure too; today the latter sends on whatever address is held. Successful changes must behave as they do now.

The weak point is `failure`. Its whole body is a call to `dismissPostLoading`, and the comment above it says openly that the avatar preview already shown stays. After a failed save the user therefore sees the new picture, no loading indicator and no message. On screen that is very close to a finished change, while the saved address under `Constant.PHOTPURL` is still the old one.

Two quieter paths end in the same place. In `success`, the address is stored only inside the check that `mRegisterContentBean` is not null, and that check has no alternative branch. If the answer cannot be turned into a bean, nothing is stored and nothing is said. I count that as a failed save as well, because from the user's side it is the same event.

The other path is in `mHandler`. Message 100 puts its string into `mAvatar`, and message 102 then calls `submitPhoto(mAvatar)` without asking whether a 100 ever came. `mAvatar` is also the field that `initWidget` fills from preferences. If 102 arrives alone, the old address is posted as though it were the new one, and a readable answer to that is then treated as a success. Whether the uploader really sends 102 after a failed upload still has to be checked, but the handler should not depend on it.

Take a stored address of "old" and a picked picture whose upload yields "new". Under the present lines, message 100 sets `mAvatar` to "new", 102 posts it, and if that request fails the indicator goes away while the new picture stays in view and preferences still hold "old". Under the new lines the same failure opens a prompt. Choosing 重试 posts "new" again with no second upload; choosing 放弃 reads "old" back from preferences and draws it.

Now take the same start with 102 arriving and no 100 before it. At present "old" is posted and the user can be told the change worked. With the new lines `isAvatarUploaded` is still false at that point, so nothing is posted, the indicator is dismissed and the prompt appears. Retrying from there runs `submitAvatar`, because the picture itself still has to be sent.

That difference is why I keep a flag for the stage reached and do not always restart from the upload. The change has two steps, and a failure in the second leaves a perfectly good picture address from the first. Sending the file again would cost the user time and data and would probably leave a duplicate on the image server. `submitAvatar` clears the flag at the start of each run, so an address from an earlier picture cannot vouch for a later one.

The flag is set only when the string from message 100 is neither null nor empty. Today an empty string would be posted as the avatar, and `success` would then skip storing it yet still reach its commit. An empty address is no address, so it goes to the prompt. The branch for several pictures keeps its joining with "-" exactly as before; I only turn the condition round so that both cases sit in one statement.

A simpler answer would be to put the old avatar back silently whenever something fails. I reject it because the picture would jump back without explanation and the user would have to pick it again after a brief network drop. A toast alone is no better, since it leaves the wrong picture on screen. A question with two answers covers both wishes, and the back key is treated as giving up so that the screen never remains in the undecided state. A touch outside the prompt does nothing, as that is easily done by accident.

For giving up I read the address again from the "isLogin" store and do not keep a second copy in a field. `success` writes `Constant.PHOTPURL` there, so the store is already the truth about what is saved, including after an earlier successful change on the same visit. I also set `mAvatar` back to that value and empty `mAvatarList`, so the rejected picture is not kept as the current choice. The list is probably handed to the album screen as the present selection, which makes clearing it the sensible outcome.

Drawing the saved avatar is what `initWidget` already does, with the placeholder for an empty address and the 200 by 200 load otherwise. I move those lines into `showAvatar` and call it from both places. The `isFinishing` check, the placeholder and the load options stay the same, so opening the page looks as it did. A user who never had an avatar gets the placeholder back on giving up, which is correct.

The prompt is built afresh each time. Reusing one dialog is tempting, but a dialog button runs its listener first and dismisses the dialog afterwards. If a retry fails at once, for instance because there is no network, calling `show` on the same dialog would do nothing, and the pending dismissal would then close it, leaving the false preview behind. With a new object the old dialog closes itself and the new one stays. Any earlier prompt is dismissed first, so two never pile up.

The answer may also come after the screen is gone. At present a late failure only dismisses the indicator, whereas showing a dialog on a destroyed activity throws. `isFinishing` is not enough, because it is false when the system destroys the activity to recreate it. So `onDestroy` sets `isClosed` and dismisses an open prompt, and `showRetryDialog` returns early in either case. Dismissing does not fire the cancel listener, so no image load starts during destruction.

In `failure` I ask only when `isPostAvatar` is true. The callback is shared with the request for the other photos, and a question about the avatar would be wrong there; that request keeps its present treatment of just losing the indicator. The comment in `failure` becomes false and is rewritten. When the retry goes straight to `submitPhoto`, the indicator has to be shown again first, because the failure has already taken it down; `submitAvatar` shows it by itself. The screen is opened from registration and from the personal page by class only, so neither is affected.

A test should pin down four things. A failed profile request followed by 重试 posts the same address without another upload. The same failure followed by 放弃, or by the back key, shows the stored avatar and leaves preferences untouched. A 102 with no usable 100 before it posts nothing and asks. A readable answer still stores the new address with no prompt. I would add a retry that fails immediately, since the prompt must then be visible again, and a failure arriving after `onDestroy`, which must pass quietly.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -193,6 +195,22 @@
      */
     private boolean isPostAvatar = true;    // 头像上传还是更多照片
 
+    /**
+     * True once the picked picture has an address on the image server, so a retry can skip the
+     * upload and only repeat the profile update.
+     */
+    private boolean isAvatarUploaded = false;    // 头像图片是否已上传
+
+    /**
+     * Asks whether to retry a failed avatar change; built anew for each failure.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a destroyed screen.
+     */
+    private boolean isClosed = false;
+
     private Map<String, Object> mParams = null;
 
 
@@ -275,15 +293,7 @@
         type = mPreferenceService.getInt(Constant.TYPE, 10);                  // 用户分类
         mood = mPreferenceService.getString(Constant.MOOD, "");               // 心情
         gender = mPreferenceService.getInt(Constant.GENDER, 30);              // 性别
-        // An empty avatar address shows the bundled placeholder; the isFinishing checks keep Glide
-        // from loading into a closing activity.
-        if (mAvatar.equals("")) {
-            if (!isFinishing())
-                Glide.with(this).load(R.drawable.pc_bjzl_tx).into(iv_avatar);
-        } else {
-            if (!isFinishing())
-                Glide.with(this).load(mAvatar).override(200, 200).crossFade().into(iv_avatar);
-        }
+        showAvatar(mAvatar);
 
         mUserKey = mPreferenceService.getString(Constant.USERKEY, "");            // 用户识别符
         // The nickname falls back to the login name, then to a size-14 hint.
@@ -528,6 +538,8 @@
     private void submitAvatar() {
         // The loading indicator stays up until success or failure dismisses it.
         showPostLoading(this);
+        // A new run starts without an address; message 100 reports it.
+        isAvatarUploaded = false;
         if (isAvatar) {
             // Avatar uploads send mAvatarList. Other uploads first clear personImages so
             // mHandler's '-' joining starts fresh, then send mPicList with a different final
@@ -546,14 +558,22 @@
             switch (msg.what) {
                 case 100:
                     mAvatar = (String) msg.obj;
-                    if (!isAvatar) {
+                    if (isAvatar) {
+                        isAvatarUploaded = mAvatar != null && !mAvatar.equals("");
+                    } else {
                         personImages += mAvatar + "-";
                     }
                     break;
                 case 102:
                     if (isAvatar) {
-                        // The last string from message 100 is posted as the new avatar.
-                        submitPhoto(mAvatar);
+                        if (isAvatarUploaded) {
+                            // The last string from message 100 is posted as the new avatar.
+                            submitPhoto(mAvatar);
+                        } else {
+                            // The upload ended without an address, so there is nothing to save.
+                            dismissPostLoading();
+                            showRetryDialog();
+                        }
                     } else {
                         if (personImages.length() != 0) {
                             // Drops the trailing '-', e.g. "a-b-" becomes "a-b"; an empty string
@@ -649,6 +669,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open retry prompt and keeps late answers from opening another one.
+        isClosed = true;
+        dismissRetryDialog();
         // Dismisses the progress dialog so it does not outlive the activity.
         if (customProgress != null) {
             customProgress.dismissDia();
@@ -713,6 +736,9 @@
                     }
                     mPreferenceService.commit();
                 }
+            } else {
+                // An unreadable answer does not confirm the change, so it counts as a failure.
+                showRetryDialog();
             }
         } else {
 
@@ -724,8 +750,91 @@
 
     @Override
     public void failure(String json) {
-        // A failure of either request only removes the loading indicator; the avatar preview
-        // already shown stays.
+        // Either request loses its loading indicator; only a failed avatar change asks the user
+        // what to do with the preview already shown.
         dismissPostLoading();
+        if (isPostAvatar) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * An empty avatar address shows the bundled placeholder; the isFinishing checks keep Glide
+     * from loading into a closing activity.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar.equals("")) {
+            if (!isFinishing())
+                Glide.with(this).load(R.drawable.pc_bjzl_tx).into(iv_avatar);
+        } else {
+            if (!isFinishing())
+                Glide.with(this).load(avatar).override(200, 200).crossFade().into(iv_avatar);
+        }
+    }
+
+    /**
+     * 头像保存失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        // A fresh dialog each time: a button dismisses its own dialog only after its listener has
+        // run, which would also close a reused one when the retry fails at once.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means giving up.
+                        restoreAvatar();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the stage that failed: the profile update when the picture already has an
+     * address, otherwise the whole upload.
+     */
+    private void retryAvatar() {
+        if (isAvatarUploaded) {
+            showPostLoading(this);
+            submitPhoto(mAvatar);
+        } else {
+            submitAvatar();
+        }
+    }
+
+    /**
+     * Drops the picked picture and shows the avatar that is really saved.
+     */
+    private void restoreAvatar() {
+        mPreferenceService.open("isLogin");
+        mAvatar = mPreferenceService.getString(Constant.PHOTPURL, "");
+        mAvatarList.clear();
+        showAvatar(mAvatar);
     }
 }
